The confirmation dialog repeats the same steps in several places: each button's click handler records the click, dismisses the dialog and then null-checks the listener before calling it. The dialog's cancel callback repeats that null check a third time. There is also a `show()` override that only passes through to the parent. The repetition makes it easy for the two buttons to drift apart if the close-and-notify behaviour ever changes. The cancel and confirm paths should share one definition, with click tracking, dismissal and callback order exactly as they are today.

Today the dialog wires up two buttons in `onCreate`. The cancel button gets an anonymous `View.OnClickListener` that calls `Tracker.onClick(v)`, then `dismiss()`, then `listener.onCancel()` if `listener` is not null. The confirm handler, `confirmClick`, is a second anonymous listener with the same body except that it calls `listener.onConfirm()`. The `OnCancelListener` at the end of `onCreate` repeats the `listener != null` guard once more before calling `onCancel()`. There are three copies of the guard and two copies of the track-dismiss-notify sequence. The only difference between them is which of the two `ConfirmListener` methods runs.

The cost is mainly maintenance. If someone later wants every close path to behave differently, for example to notify before dismissing or to stop tracking one of the buttons, they have to find and change each copy by hand. Missing one would give the buttons quietly different behaviour. At the bottom of the class, `show()` is overridden only to call `super.show()`. It adds nothing and makes a reader look for special behaviour that isn't there.

I plan two small private helpers. One notifies the listener, taking a boolean that says whether the outcome is a confirmation. It holds the only null check and picks `onConfirm()` or `onCancel()`. The other returns a `View.OnClickListener` that runs `Tracker.onClick(v)`, `dismiss()` and then the notify helper, in that order. The cancel button is wired to that listener with `false`, and `confirmClick` becomes the same listener built with `true`. The `OnCancelListener` calls the notify helper with `false` instead of repeating the guard. The pass-through `show()` override goes away. Callers construct the dialog and call `show()` on it, and that resolves to `Dialog.show()` exactly as before.

I considered a single shared listener that branches on `v.getId()`. That ties the behaviour to view ids and would make the countdown path depend on which view it passes in. A boolean fixed when the listener is built is simpler and keeps each button's meaning visible where it is wired. Lambdas or method references would be shorter, but the file uses anonymous classes throughout, so I keep that style.

`confirmClick` has to stay a named local. The countdown's `onFinish` calls `confirmClick.onClick(confirmBtn)`, so when the timer runs out the confirm path still records a tracked click on `confirmBtn`, dismisses the dialog and calls `onConfirm()`. That reference is read inside an anonymous `CountDownTimer` subclass. The local is assigned once and stays effectively final, just like now, so the capture still compiles without adding `final`.

The order of effects is the main thing that must not shift. Take a tap on the cancel button with a non-null listener. Today that gives `Tracker.onClick` on the button, then `dismiss()`, which also cancels `countDownTimer` if one exists, then `listener.onCancel()`. With the helpers the sequence is identical. With a null listener, today's code tracks and dismisses and then skips the callback, and the notify helper's early return gives the same result. When the countdown finishes while the dialog is showing, today's code runs the confirm listener body. With the helpers it runs the shared listener built with `true`, which does the same three steps and ends in `onConfirm()`.

There is one subtle point. `dismiss()` does not fire the `OnCancelListener`, so a button tap still notifies exactly once, and routing both paths through the same helper does not double-notify. The cancel listener only runs when the dialog is cancelled rather than dismissed. With `setCancelable(false)` that is probably limited to an explicit `cancel()` call, and in that case it still reaches `onCancel()` once through the helper.

A test should pin these down. A cancel tap should produce exactly one `onCancel()` and no `onConfirm()`. A confirm tap should produce the reverse. Letting the countdown run out should produce one `onConfirm()`. Each of these should also hold with a null listener, without crashing. If it is practical to observe, the test should also check that the countdown timer no longer fires after either button closes the dialog.

@@ -53,24 +53,10 @@
         TextView permsText = findViewById(R.id.perms_text);
         permsText.setText(Html.fromHtml(getContext().getString(2131886987)));
 
-        findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                dismiss();
-                if (listener != null) listener.onCancel();
-            }
-        });
+        findViewById(R.id.cancel_btn).setOnClickListener(dismissAndNotify(false));
 
         TextView confirmBtn = findViewById(R.id.confirm_btn);
-        View.OnClickListener confirmClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                dismiss();
-                if (listener != null) listener.onConfirm();
-            }
-        };
+        View.OnClickListener confirmClick = dismissAndNotify(true);
 
         confirmBtn.setOnClickListener(confirmClick);
 
@@ -98,14 +84,29 @@
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (listener != null) listener.onCancel();
+                notifyListener(false);
             }
         });
     }
 
-    @Override
-    public void show() {
-        super.show();
+    private View.OnClickListener dismissAndNotify(final boolean confirmed) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tracker.onClick(v);
+                dismiss();
+                notifyListener(confirmed);
+            }
+        };
+    }
+
+    private void notifyListener(boolean confirmed) {
+        if (listener == null) return;
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
     }
 
     private ConfirmDialog(@NonNull Context context, int themeResId) {
